Tapping a comment's praise area twice in quick succession sends the praise request twice, because nothing takes account of a request that has only just gone out. A double tap should count as one praise, so that the server is not asked twice and the row is not updated for the same gesture again. A deliberate retry about two seconds later must still work, since the first request may have failed.

Once a tap has an endpoint, the present code goes straight on to build the form and send it. The only conditions are the ones the header comment names: canPraise being true, or topicType matching none of the three values. canPraise comes in through the constructor and describes the comment when the row was bound, so it says nothing about a tap made a moment ago on the same listener. Two quick taps therefore both reach the url check with the same answers, and both post the same comment id. PraiseCallback then handles two replies for one row, and since countCapped exists to stop a "999+" count from being incremented, an ordinary count is probably incremented on each successful reply.

The most exact cure would be to block taps until the reply arrives. That needs a signal for both success and failure, and the reply belongs to PraiseCallback, so it would mean changing that class as well. Flipping a flag for good on the first tap is simpler, but a request lost to a bad connection would then leave the praise area dead until the row is bound again. A short quiet period after each send stays within this listener and recovers without help. I take two seconds: well beyond a double tap, yet short enough for someone retrying on purpose. On a very slow connection a second tap after that period can still overlap the first request, which I accept.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the device's wall time cannot stretch or cut the wait. Zero serves as the mark for "nothing sent yet". Say a first tap comes at 10000 ms and a second at 10150 ms. Today both post. With the quiet period the first posts and stores 10000, and the second sees a difference of 150 and returns. A third tap at 12000 sees a difference of exactly 2000, which is not below the limit, so it posts again.

The check belongs inside the branch where url is not null, so a tap that has no endpoint never starts the quiet period. An ignored tap must not move the stored time either, otherwise steady tapping would hold the retry off indefinitely. Click handlers run on the main thread, so a plain long field is enough. The adapter creates a new listener each time it sets one on the praise layout, so the stored time lasts only as long as that listener; a rebound row starts afresh, but with a newly computed canPraise. The constructor keeps its signature, so the adapter's call needs no change.

The header comment lists when nothing is sent, so it has to gain this case. A test should pin down that two taps 150 ms apart produce one request, that a tap 2000 ms after the send produces another, that ignored taps in between do not delay it, and that two different listeners do not hold each other back.

@@ -1,11 +1,13 @@
 /*
  * Sends a praise request when a comment's praise area is tapped. The adapter's topicType picks one
  * of three endpoints under ApiUrls.apiHost, the comment id is posted as a form field, and
- * PraiseCallback updates the row with the reply. Nothing is sent when canPraise is true or
- * topicType matches none of the three values.
+ * PraiseCallback updates the row with the reply. Nothing is sent when canPraise is true, when
+ * topicType matches none of the three values, or when this listener sent a request less than
+ * MIN_SEND_INTERVAL_MS ago.
  */
 package app.topic.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalnonix.utils.StringUtils;
@@ -31,6 +33,16 @@
      * Passed on to PraiseCallback so that a "999+" count is not incremented.
      */
     public final boolean countCapped;
+    /**
+     * How long after a sent request further taps are ignored, in milliseconds. Long enough to
+     * swallow a double tap, short enough that a failed request can be retried by tapping again.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last request this listener sent, or 0 if it has sent
+     * none.
+     */
+    private long lastSentAt = 0;
 
     public PraiseClickListener(CommentAdapter adapter,boolean canPraise,TopicCommentBean.Comment_list comment,
                                CommentAdapter.CommentViewHolder holder, boolean countCapped){
@@ -62,6 +74,12 @@
             }
         }
         if (url != null) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap leaves lastSentAt alone, so repeated tapping does not extend the wait.
+            if (lastSentAt != 0 && now - lastSentAt < MIN_SEND_INTERVAL_MS) {
+                return;
+            }
+            lastSentAt = now;
             HashMap<String, String> map = new HashMap<>();
             // A null comment id is sent as an empty string rather than left out.
             map.put("comment_id",StringUtils.nullToEmpty(comment.getComment_id()));
